The picker tests for TVs on the home network only ever have one TV present. When it leaves, the test checks that its single profile disappears, so a picker that threw away every network profile on any departure would still pass. A real home can have several TVs, and switching one off must not hide the profiles of the others. Please cover two TVs on the network at once, one of them offering more than one profile, with one leaving while the other stays. Simulating a TV arriving or leaving should also be cheap, without repeating the whole discovery sequence in each test.

The existing departure test starts the picker, reports a service called "Den", resolves it with a single profile, "Eli", and then fires `onServiceLost` for the same service. Its final check is that `card(a, "Eli")` is null. That proves that something is cleaned up, but not that the cleanup is limited to the TV that left.

The gap shows when I imagine a picker that empties its whole network list on any lost event. With "Den" as the only TV, the list becomes empty, the lookup for "Eli" gives null and the test passes. A picker that removes only what came from "Den" gives exactly the same result. The comment above the lost event says the picker has to drop what it took from that service by its name, and with a single service nothing checks the "from that service" part.

So I want a case with two TVs. "Kitchen" offers "Fay" and "Gus", and "Study" offers "Ivy" with the device name "Study TV". When "Kitchen" leaves, "Fay" and "Gus" must go and "Ivy" must stay. Against the picker that clears everything, the lookup for "Ivy" gives null, the `!!` on it throws and the test fails. Against one that removes by service name, the card is still there and its meta line reads "Home network • Study TV".

I give "Kitchen" two profiles on purpose. The attribute `p` is a JSON array, but both existing tests put only one entry in it, so a picker that removed just the first profile of a departed service would go unnoticed. Checking that both names are gone closes that gap without another TV or another test.

Before the first departure I also check that all three cards are present. If the picker kept only the most recently resolved TV, "Fay" and "Gus" would already be missing by then, and their absence after the loss would prove nothing. Passing the profile name as the assertion message shows which card was missing. At the end "Study" leaves too, and "Ivy" has to disappear, which shows that an earlier departure does not stop a later one from being handled.

Writing this with the present style would mean copying the found and resolve sequence two more times. Both tests already spell it out in full: fetch the shadow, build the found service, fire `onServiceFound`, build the resolved service, fire `onServiceResolved` and settle for 300. Only the service name and the JSON differ between them. I therefore move that sequence into a `join` helper, with a matching `leave` that fires `onServiceLost` and settles for the same 300.

`join` has to return the service it reported as found. The resolve listeners are looked up with that very object, and the departure test passes it again to the lost event, so handing it back keeps the same instance in use throughout. Returning the resolved service instead would be misleading, because that one carries the profiles, and a lost event is meant to carry only the name and type. `leave` can also read the service type from the returned object, so the type string is written in one place.

The two TVs resolve to the same loopback address, since there is nothing else to point them at, so I let the port differ. `join` takes it as `onPort` with a default of 9, the value both tests use now, and "Study" uses 10. A picker that told TVs apart by address and port would otherwise treat the two as one, and I would rather the test not depend on that choice. I name the parameter `onPort` so that it is not confused with the `port` property being set inside `apply`. The second TV joins only after the first has been resolved and the host has settled, so the test also works if the picker resolves services one at a time, which it probably may do.

The existing cases keep their meaning. The "Living Room" TV still resolves with "Dana" and the device name "Living Room TV", and "Den" still resolves with "Eli", both on port 9. Each is still followed by a settle of 300 before its card is looked up, and every assertion stays as it is. The file comment says the tests fire the callbacks by hand, so I reword it to say that the two helpers do this.

I use new service and profile names in the added case, so a leftover from the "Den" test could not satisfy or break its checks if the picker held any state for the whole process. Whether the picker really keeps the other TV's card still has to be confirmed by running the new case. If it fails there, the fault is in the picker, and that is precisely the behaviour I want pinned down.

@@ -1,7 +1,7 @@
 /*
  * Drives the profile picker against two extra sources of profiles. The first is a household backup
  * written to a local ObjectStoreServer. The second is TVs announced over network service
- * discovery, whose discovery and resolve callbacks the tests fire by hand through the NsdManager
+ * discovery, whose callbacks the helpers join and leave fire by hand through the NsdManager
  * shadow. setUp points the admin backup properties at that server, and tearDown stops it and
  * clears them, so each test starts from fresh settings. card returns null while no card carries
  * the name, so the tests can both poll for a card and check that one is gone.
@@ -76,6 +76,32 @@
      */
     private fun views(v: View): List<View> = listOf(v) + ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
 
+    /**
+     * A TV joins the network: it is found, then resolved with profiles (a JSON array) as its TXT
+     * attribute p. Returns the service as found, for leave.
+     */
+    private fun join(tv: String, profiles: String, onPort: Int = 9): NsdServiceInfo {
+        val nsd = shadowOf(app.getSystemService(NsdManager::class.java))
+        val found = NsdServiceInfo().apply { serviceName = tv; serviceType = "_hudsontv._tcp." }
+        // Calling onServiceFound on the listeners the picker registered for the service type acts
+        // as the platform reporting a TV; the picker then asks to resolve it, which the resolve
+        // listeners below depend on.
+        nsd.getDiscoveryListeners(found.serviceType)!!.forEach { it.onServiceFound(found) }
+        val resolved = NsdServiceInfo().apply {
+            serviceName = tv; host = InetAddress.getByName("127.0.0.1"); port = onPort
+            setAttribute("p", profiles)
+        }
+        nsd.getResolveListeners(found)!!.forEach { it.onServiceResolved(resolved) }
+        host.settle(300)
+        return found
+    }
+
+    /** The TV that join returned leaves the network. */
+    private fun leave(tv: NsdServiceInfo) {
+        shadowOf(app.getSystemService(NsdManager::class.java)).getDiscoveryListeners(tv.serviceType)!!.forEach { it.onServiceLost(tv) }
+        host.settle(300)
+    }
+
     private fun card(a: ProfilePickerActivity, name: String): View? {
         val container = a.findViewById<ViewGroup>(R.id.profileContainer)
         return (0 until container.childCount).map(container::getChildAt).firstOrNull { c -> views(c).any { it.id == R.id.cardName && (it as TextView).text == name } }
@@ -97,20 +123,9 @@
         val meta = views(card(a, "Carla")!!).first { it.id == R.id.cardMeta } as TextView
         assertEquals("\u2726 New from your household", meta.text.toString())
 
-        val nsd = shadowOf(app.getSystemService(NsdManager::class.java))
-        val found = NsdServiceInfo().apply { serviceName = "Living Room"; serviceType = "_hudsontv._tcp." }
-        // Calling onServiceFound on the listeners the picker registered for the service type acts
-        // as the platform reporting a TV; the picker then asks to resolve it, which the resolve
-        // listeners below depend on.
-        nsd.getDiscoveryListeners("_hudsontv._tcp.")!!.forEach { it.onServiceFound(found) }
         // The TXT attribute p carries the TV's profiles as a JSON array; deviceName is what the
         // card's meta line shows after the home network label.
-        val resolved = NsdServiceInfo().apply {
-            serviceName = "Living Room"; host = InetAddress.getByName("127.0.0.1"); port = 9
-            setAttribute("p", """[{"name":"Dana","deviceName":"Living Room TV"}]""")
-        }
-        nsd.getResolveListeners(found)!!.forEach { it.onServiceResolved(resolved) }
-        host.settle(300)
+        join("Living Room", """[{"name":"Dana","deviceName":"Living Room TV"}]""")
         val dana = card(a, "Dana")!!
         assertEquals("Home network \u2022 Living Room TV", (views(dana).first { it.id == R.id.cardMeta } as TextView).text.toString())
         dana.performClick()
@@ -123,20 +138,28 @@
     /** A TV that leaves the network takes its profiles out of the picker (the lost event names the service only). */
     @Test fun aTvThatLeavesTheNetworkTakesItsProfilesAway() {
         val a = host.start(ProfilePickerActivity::class.java.name) as ProfilePickerActivity
-        val nsd = shadowOf(app.getSystemService(NsdManager::class.java))
-        val found = NsdServiceInfo().apply { serviceName = "Den"; serviceType = "_hudsontv._tcp." }
-        nsd.getDiscoveryListeners("_hudsontv._tcp.")!!.forEach { it.onServiceFound(found) }
-        val resolved = NsdServiceInfo().apply {
-            serviceName = "Den"; host = InetAddress.getByName("127.0.0.1"); port = 9
-            setAttribute("p", """[{"name":"Eli"}]""")
-        }
-        nsd.getResolveListeners(found)!!.forEach { it.onServiceResolved(resolved) }
-        host.settle(300)
+        val den = join("Den", """[{"name":"Eli"}]""")
         assertTrue(card(a, "Eli") != null)
         // The lost event carries only the service name and type, not the profiles, so the picker
         // has to drop what it took from that service by its name.
-        nsd.getDiscoveryListeners("_hudsontv._tcp.")!!.forEach { it.onServiceLost(found) }
-        host.settle(300)
+        leave(den)
         assertEquals(null, card(a, "Eli"))
     }
+
+    /** With two TVs on the network, the one that leaves takes all of its own profiles and none of the other's. */
+    @Test fun aTvThatLeavesTheNetworkKeepsTheOtherTvsProfiles() {
+        val a = host.start(ProfilePickerActivity::class.java.name) as ProfilePickerActivity
+        val kitchen = join("Kitchen", """[{"name":"Fay"},{"name":"Gus"}]""")
+        val study = join("Study", """[{"name":"Ivy","deviceName":"Study TV"}]""", onPort = 10)
+        // All three must show first, or a card missing after the loss would prove nothing.
+        listOf("Fay", "Gus", "Ivy").forEach { assertTrue(it, card(a, it) != null) }
+
+        leave(kitchen)
+        listOf("Fay", "Gus").forEach { assertEquals(null, card(a, it)) }
+        val ivy = card(a, "Ivy")!!
+        assertEquals("Home network \u2022 Study TV", (views(ivy).first { it.id == R.id.cardMeta } as TextView).text.toString())
+
+        leave(study)
+        assertEquals(null, card(a, "Ivy"))
+    }
 }
